The transfer screen works out which wallet the money is sent from in two separate places: once when the transfer config arrives, to show the remaining balance, and again when the user presses transfer, to check that the balance is not zero. Both copies repeat the same loop that compares each wallet's id, as text, with the requested wallet type. If one copy changes and the other does not, the balance shown and the balance checked can drift apart. Please keep that rule in one place. What users see and what is sent must not change.

The fragment keeps `toType` as the wallet id in text form. The same question, "which wallet in the config is the source wallet", is answered twice. The `getTransferBean()` observer walks `it.getWallets()` and appends the money of the first wallet whose `wallet.getId() + ""` equals `toType` to a `StringBuffer`. The `R.id.tv_transfer` branch walks `transferConfigBean.getWallets()` with the same comparison and the same early `break` to set `oldWallet`. The two loops are identical apart from what they do with the wallet they find. The rule behind them is the string comparison with `toType`, and that rule lives in two places.

There is a second awkwardness in the observer. Its local `StringBuffer moneyStr` shadows the field `moneyStr`, which carries the two-decimal amount to `transferMoney`. The field is not touched there, but a reader has to notice the shadowing to be sure of that. A buffer is also more than is needed to hold at most one value.

I plan a private helper on the fragment, `findSourceWallet(TransferConfigBean)`, annotated with the androidx `@Nullable` that the file already imports. It loops over `config.getWallets()` and returns the first wallet whose id text equals `toType`, or null when none does. The observer then builds its text as `sourceWallet.getMoney() + ""`, or an empty string when the helper returns null, and wraps that in the same `SpannableString`. The transfer branch becomes a single assignment to `oldWallet`, and its existing null check and toast stay as they are. With both `List<IdNameMoneyBean>` locals gone, `java.util.List` has no other use in the file, so that import goes too.

I considered a helper that returns the balance string directly, since that is what the observer wants. The click handler needs the whole wallet, though, to build its `BigDecimal`, and it needs null to tell it which toast to show. Returning the wallet serves both callers. I also keep the `+ ""` comparison instead of parsing `toType` back to an int. Parsing would bring in a failure mode for the null `toType` case. Today that case simply matches nothing, and the field comment says so.

Behaviour should not change. `StringBuffer.append(x)` and `x + ""` give the same text for any value, numbers included: `String.valueOf` in both cases, so a double 12.5 is "12.5" either way. The first match still wins because the helper returns inside the loop, just as the old loops used `break`. A null `getWallets()` would throw during iteration in both the old and the new code, so I am not adding a guard that would change that.

As an example, take wallets [{id 1, money 50.0}, {id 2, money 12.5}] and `toType` "2". The old observer appends 12.5 and shows "12.5", and the old click handler sets `oldWallet` to the id 2 wallet. The new helper returns the id 2 wallet, the observer shows "12.5", and the click handler builds `new BigDecimal("12.5")` exactly as before. With no fragment arguments, `toType` stays null and nothing matches. The old observer shows an empty string and the old click handler shows `txt_transfer_config_null`. The new code does the same, because `"1".equals(null)` is false.

Nothing outside the fragment should be affected. The generated view binding probably only wires the click and view fields, which keep their names. The navigation test only checks that the shown fragment is this class. The comments on `toType` and in `init` still describe the comparison correctly, and I rewrite the observer's comment to match the new lines.

A test should pin the shared rule. For a config with several wallets, the balance text and the wallet used by the zero-balance check should be the same wallet. A non-matching or absent `toType` should give an empty balance and the config-null toast. When two wallets share an id, the first one should win.

@@ -53,7 +53,6 @@
 import com.telrazo.app.utils.PayDialogUtil;
 
 import java.math.BigDecimal;
-import java.util.List;
 import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -120,17 +119,11 @@
         transferViewModel = new ViewModelProvider(getActivity()).get(TransferViewModel.class);
         if (transferViewModel != null) {
             transferViewModel.getTransferBean().observe(this, it -> {
-                // Picks the balance of the first wallet whose id matches toType; if none matches,
-                // the balance text is left empty.
-                StringBuffer moneyStr = new StringBuffer();
-                List<IdNameMoneyBean> wallets = it.getWallets();
-                for (IdNameMoneyBean wallet : wallets) {
-                    if ((wallet.getId() + "").equals(toType)) {
-                        moneyStr.append(wallet.getMoney());
-                        break;
-                    }
-                }
-                SpannableString rmblSpan = new SpannableString(moneyStr.toString());
+                // Shows the balance of the source wallet; if no wallet matches toType, the balance
+                // text is left empty.
+                IdNameMoneyBean sourceWallet = findSourceWallet(it);
+                String remainMoney = sourceWallet != null ? sourceWallet.getMoney() + "" : "";
+                SpannableString rmblSpan = new SpannableString(remainMoney);
                 tvRemainMoney.setText(rmblSpan);
 
                 // Each rule string has a placeholder word replaced by a two-decimal value; the tax
@@ -212,14 +205,7 @@
                     return;
                 }
 
-                List<IdNameMoneyBean> wallets = transferConfigBean.getWallets();
-                IdNameMoneyBean oldWallet = null;
-                for (IdNameMoneyBean wallet : wallets) {
-                    if ((wallet.getId() + "").equals(toType)) {
-                        oldWallet = wallet;
-                        break;
-                    }
-                }
+                IdNameMoneyBean oldWallet = findSourceWallet(transferConfigBean);
                 if (oldWallet == null) {
                     showToast(getString(R.string.txt_transfer_config_null));
                     return;
@@ -403,6 +389,20 @@
                 etWalletAddr.setText(StringUtils.null2Length0(stringExtra));
             }
         }
+    }
+
+    /**
+     * Returns the first wallet in the config whose id, rendered as text, equals toType, or null
+     * when none matches (always the case while toType is null).
+     */
+    @Nullable
+    private IdNameMoneyBean findSourceWallet(TransferConfigBean config) {
+        for (IdNameMoneyBean wallet : config.getWallets()) {
+            if ((wallet.getId() + "").equals(toType)) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     private void loadTransferConfig() {
